Picking a city that has no specialities currently leaves the search screen with only the empty-state text. Some screens would do better to keep the user browsing. They should be able to ask that, when the selected city has no matching specialities, every speciality that has already loaded is shown instead. In that case the heading should not carry the city's name, because the list is no longer about that city. Existing users of the city observer must behave exactly as they do today unless they opt in.

When the observed city changes, the observer stores the city name as the specialities query. It reads the loaded specialities from the specialities view model and keeps only those whose city id equals the id of the common view model's selected city. If anything matches, it hides `tvDoctorName`, shows `rvReviews`, sets `tvFeesHigh` to the selected city's name and hands the filtered list to `specialitiesAdapter`. If nothing matches, it shows `tvDoctorName` and hides `rvReviews`, and it leaves the adapter untouched. The only outcome for a city without specialities is therefore the empty-state text, and the observer offers no way to choose anything else.

What I want is an opt-in fallback. With it, a city that has no specialities shows the whole loaded list instead of the empty text. The observer is built today with only the fragment, so the opt-in has to be a constructor argument. I keep the one-argument constructor and have it delegate with the option off. The existing construction in the specialities observer then compiles unchanged and keeps the current behaviour. I store the choice in a public final boolean, matching how `fragment` is already exposed.

The "show the list" sequence now has two users: the matching case and the fallback. Instead of copying the eight statements, I move them into a private static helper. It takes the fragment, the list and the heading text. It hides the empty text, shows the recycler view, sets `tvFeesHigh` and passes the list to the adapter, in the same order as the current branch. The heading is a CharSequence so that both a city name and null can be passed.

The matching branch still reads the selected city from the common view model for the heading and passes its name, or null when that value is null. This is exactly what it does now, so its visible result is identical. For the fallback I pass null as the heading. The current code already calls setText with null when the city is missing, so clearing the heading this way is consistent with the file. A heading naming a city above specialities from every city would be misleading.

The fallback branch sits between the matching branch and the empty-state code. It runs only when the option is on and the loaded data list is not empty. The second condition matters. If nothing has loaded at all, showing an empty list with a cleared heading is worse than the empty-state text. So in that case the code still falls through to the existing empty-text path. I give the adapter a fresh ArrayList copy of the loaded data, not the view model's own list. The matching path already hands over a freshly built list, so the adapter never holds the view model's list in either case.

Consider an example with specialities A (city id 1) and B (city id 2) loaded. Say the selected city has id 3 and name "Lyon". Today, and with the option off, `tvDoctorName` becomes visible and `rvReviews` becomes GONE, and the adapter keeps whatever it showed before. With the option on, `tvDoctorName` becomes GONE, `rvReviews` becomes VISIBLE, the heading is cleared and the adapter receives A and B. If the selected city has id 1 instead, both versions show only A under the heading "Lyon", because the fallback is never reached when something matches.

There is one edge case to note. When the common view model's selected city is null, the loop matches nothing. With the option on, this now leads to the full list with no heading rather than the empty text. I think that is the reasonable reading of "nothing to filter by", and it follows directly from the same condition. The null checks on the resource and its data still return early, before either branch. So with no data the screen stays as it is, as the header comment says. I extend that comment to describe the fallback. I also reword the comment above the empty-state path, because it is now reached only when the fallback does not apply.

I leave the query assignment alone, and also the decision to read the city from the view model on each pass. Changing those would alter behaviour that callers of the one-argument constructor rely on, and neither is part of this option.

A test should build the observer with the fallback on and off against a loaded list where no speciality matches the selected city. With the option off, the empty text must be visible and the adapter must not be called. With it on, the list must be visible, the heading null, and the adapter must receive every loaded item in the original order. A further case should pin down that, with the option on and an empty loaded list, the empty text still shows. Another should check that a matching city gives the same result with either setting.

@@ -2,8 +2,9 @@
  * Runs when the selected city changes. It stores the city's name as the specialities query, then
  * filters the already loaded specialities down to those whose city id matches the shared view
  * model's selected city. It then shows either that list, titled with the city name, or the
- * empty-state text. Nothing is shown or changed on screen while the specialities resource or its
- * data is null.
+ * empty-state text. When the observer is created with the fallback option and the city has no
+ * specialities, it instead shows every loaded speciality with the title cleared. Nothing is shown
+ * or changed on screen while the specialities resource or its data is null.
  */
 package app.ui.callbacks;
 
@@ -22,9 +23,17 @@
 
 public final class OpenSearchCityObserver implements Observer<City> {
     public final OpenSearchFragment fragment;
+    // When true, a city without specialities shows every loaded speciality instead of the
+    // empty-state text.
+    public final boolean showAllWhenEmpty;
 
     public OpenSearchCityObserver(OpenSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OpenSearchCityObserver(OpenSearchFragment fragment, boolean showAllWhenEmpty) {
         this.fragment = fragment;
+        this.showAllWhenEmpty = showAllWhenEmpty;
     }
 
     @Override
@@ -52,25 +61,35 @@
                 specialities.add(speciality);
             }
         }
-        // Matches found: hide the empty text, show the list, title it with the city name and give
-        // the filtered list to the adapter.
+        // Matches found: show the filtered list titled with the city name.
         if (!specialities.isEmpty()) {
-            ContentListBinding contentListBinding = this$0.binding;
-            contentListBinding.tvDoctorName.setVisibility(View.GONE);
-            ContentListBinding contentListBinding2 = this$0.binding;
-            contentListBinding2.rvReviews.setVisibility(View.VISIBLE);
-            ContentListBinding contentListBinding3 = this$0.binding;
             City currentCity = this$0.getCommonViewModel().selectedCity.getValue();
-            contentListBinding3.tvFeesHigh.setText(currentCity == null ? null : currentCity.getName());
-            SpecialitySearchAdapter specialityAdapter2 = this$0.specialitiesAdapter;
-            specialityAdapter2.setSpecialities(specialities);
+            showSpecialities(this$0, specialities, currentCity == null ? null : currentCity.getName());
             return;
         }
-        // No match: show the empty text and hide the list. The adapter is not updated, so it keeps
-        // its previous items.
+        // No match, fallback enabled: show every loaded speciality without the city's title. An
+        // empty loaded list still falls through to the empty text.
+        if (this.showAllWhenEmpty && !value2.isEmpty()) {
+            showSpecialities(this$0, new ArrayList<>(value2), null);
+            return;
+        }
+        // No match and no fallback: show the empty text and hide the list. The adapter is not
+        // updated, so it keeps its previous items.
         ContentListBinding contentListBinding4 = this$0.binding;
         contentListBinding4.tvDoctorName.setVisibility(View.VISIBLE);
         ContentListBinding contentListBinding5 = this$0.binding;
         contentListBinding5.rvReviews.setVisibility(View.GONE);
     }
+
+    // Hides the empty text, shows the list, sets its title and gives the list to the adapter.
+    private static void showSpecialities(OpenSearchFragment this$0, List<Speciality> specialities, CharSequence title) {
+        ContentListBinding contentListBinding = this$0.binding;
+        contentListBinding.tvDoctorName.setVisibility(View.GONE);
+        ContentListBinding contentListBinding2 = this$0.binding;
+        contentListBinding2.rvReviews.setVisibility(View.VISIBLE);
+        ContentListBinding contentListBinding3 = this$0.binding;
+        contentListBinding3.tvFeesHigh.setText(title);
+        SpecialitySearchAdapter specialityAdapter2 = this$0.specialitiesAdapter;
+        specialityAdapter2.setSpecialities(specialities);
+    }
 }
